On the investor detail screen, one tap on the contact button sends the contact request straight away. The button then greys out for good, so an accidental tap cannot be taken back. A tap that lands before the investor's details have loaded can also resend a request that was already made, because the screen does not yet know the earlier contact state. The user should confirm first, in a prompt naming the investor. The screen should not send anything until the details are known, and it should say clearly when the request has been sent.

Today the contact button is wired straight to the request. In onClick the btn_contact case calls getContact(). That method builds a map of userId, contact (the investor id from the intent) and flag "1", then posts it to the addContact endpoint with the "GetDetailContact" flag. When the reply arrives, flush greys the button, sets its text to 已联系投资人 and turns off clickability. Nothing stands between the tap and the request, and no step after the request undoes it. A tap made while scrolling or by mistake sends a real contact request to a real investor.

The second gap is timing. The button starts out clickable. It is only disabled when the "GetInvestDetail" reply arrives and reports a contact value of 1. So between onCreate and that reply, a user who has already contacted this investor can tap the button and send the request again. The collect icon already deals with the same window: its onClick case only calls changeCollect() when detailRoot is not null. The contact button has no such check.

I want a confirmation step for the contact request. Like the collect toggle, it should depend on detailRoot. I put it in a new private method that onClick calls in place of getContact(). getContact() itself stays as it is, so the request body, the endpoint and the "GetDetailContact" flag that flush dispatches on do not change. The only difference is that getContact() now runs from the dialog's positive button and not straight from the tap.

When detailRoot is still null, the new method shows a short Toast telling the user the investor's information is still loading, and it returns without sending anything. I chose a hint over silence, which is what the collect icon does. A contact button that seems to do nothing looks broken, and the wait is normally short. I did not change the collect icon's silent behaviour, because this task is only about the contact button.

Once detailRoot is present, I build an AlertDialog from the platform's android.app package. Its title is 联系投资人 and its message names the investor and the organisation, taken from getMemberAuthInvestorDO().getName() and getCompany(), the same getters flush uses to fill tvName and tvOrgan. The message also says the request cannot be withdrawn. The negative button 取消 has a null listener, so it only closes the dialog. The positive button 确定 calls getContact(). Naming the investor is the main point of the prompt: the user sees who will receive the request, not just a generic "are you sure". getCompany() probably returns a String, as its use in string concatenation suggests, but it could be empty or null. In that case I leave out the bracketed organisation and do not print "null".

I considered disabling the button as soon as it is tapped and enabling it again on failure. Nothing in flush is told about failures, though. HttpUtil.loadOk probably reports only successful replies through flush, so a failed request would leave the button disabled for good. A confirmation dialog avoids that problem: it only adds a step before the existing request and leaves the existing success handling alone.

Because the dialog is created on every tap, two quick taps could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, contactDialog, and return early when it is already showing. Keeping that reference also lets me dismiss the dialog in onDestroy before calling super.onDestroy(). Otherwise, if the activity finished while the prompt was open, Android would report a leaked window. BaseActivity probably defines its own onDestroy or inherits it, and calling super keeps whatever it does.

On the reply side, the "GetDetailContact" case keeps its three existing lines. I add a Toast after them saying 联系请求已发送. Until now the only feedback was the button turning grey and changing its text, which is easy to miss. The comment about clickability stopping repeat requests is still true and stays as it is.

The class comment at the top describes the collect toggle's dependence on detailRoot. I extend it so it also says that the contact button asks for confirmation, and that before the detail arrives a tap only shows a hint. Without that, the comment would describe the contact action as a direct post. The comment in onClick about the collect toggle needs no change.

Two examples with concrete values. First, the user taps the contact button right after the screen opens, before getInvestmentInfo has replied. Today getContact() posts {userId, contact: id, flag: "1"} to addContact, and on success the button turns grey, even if the earlier contact value was already 1. With the change, detailRoot is null, the Toast 投资人信息加载中，请稍候 appears, and no request is made. Second, the detail has arrived with a contact value of 0, the name 张三 and the company 某资本, and the user taps the button. Today the request goes out at once. With the change, the dialog reads 确定向张三（某资本）发送联系请求吗？发送后无法撤回。 Tapping 取消 sends nothing and leaves the button as it was. Tapping 确定 sends exactly the same three fields as before, and on success the button greys and the 联系请求已发送 toast shows.

When the detail reports a contact value of 1, nothing changes. The button is made unclickable in flush in the same step that stores detailRoot, and before that a tap only shows the hint, so the dialog never appears. The collect flow, the EventBus post and the network contract stay exactly as they were. Callers only start the activity with an "id" and "name" extra and check its class name, so they are unaffected.

A test should pin down four things. Tapping the contact button with detailRoot null sends no request. After a detail reply with a contact value of 0, tapping shows a dialog whose message contains the investor's name, and no request is sent until the positive button is pressed. Pressing the negative button sends nothing. A second tap while the dialog is open does not open another one.

@@ -4,15 +4,19 @@
  * flag, and flush dispatches on that flag. GetInvestDetail fills the views and keeps detailRoot;
  * GetDetailCollect flips the stored collect value and announces the change on EventBus;
  * GetDetailContact disables the contact button. The collect toggle reads detailRoot, so a tap is
- * ignored until the detail reply has arrived.
+ * ignored until the detail reply has arrived. The contact button asks for confirmation first and
+ * also needs detailRoot; before it arrives a tap only shows a hint.
  */
 package com.example.xnbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.xnbc.R;
@@ -41,6 +45,10 @@
      */
     private SearchInvestDetailRoot detailRoot;
     private Button btnContact;
+    /**
+     * The confirmation shown before a contact request, kept so it is not stacked or leaked.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
         Tools.closeJp(this);
         switch (v.getId()) {
             case R.id.btn_contact:
-                getContact();
+                // The request cannot be withdrawn, so the user confirms it first.
+                confirmContact();
                 break;
             case R.id.iv_right_icon:
                 // The toggle below needs the investor's collect state, which the detail brings.
@@ -102,6 +111,36 @@
         map.put("flag", "1");
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(SearchInvestDetailActivity.this, "https://api.example/api/member/addCollect", json, SearchInvestDetailActivity.this, "GetDetailCollect", true);
+    }
+
+    /**
+     * Asks the user to confirm before the contact request is sent, since the button is disabled
+     * for good once the server accepts it. Until the detail reply has arrived the current contact
+     * state is unknown, so the tap only shows a hint.
+     */
+    private void confirmContact() {
+        if (detailRoot == null) {
+            Toast.makeText(mContext, "投资人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String investor = detailRoot.getData().getMemberAuthInvestorDO().getName();
+        String company = detailRoot.getData().getMemberAuthInvestorDO().getCompany();
+        String target = (company == null || company.length() == 0) ? investor : investor + "（" + company + "）";
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系投资人")
+                .setMessage("确定向" + target + "发送联系请求吗？发送后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContact();
+                    }
+                })
+                .create();
+        contactDialog.show();
     }
 
     private void getContact() {
@@ -152,7 +191,17 @@
                 // Turning off clickability stops further taps from sending another contact request
                 // from this screen.
                 btnContact.setClickable(false);
-                break;
-        }
+                Toast.makeText(mContext, "联系请求已发送", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
